The categories tab is kept as one shared instance and only asks for the menu on start when the list is empty. After the first successful load it never refreshes by itself. A user who leaves the app open for hours keeps seeing the menu from that first load until they hit retry or the tab is rebuilt. The menu should be fetched again on start once it is older than a sensible age, thirty minutes by default. That age should be adjustable or switchable off, with the old empty-list behaviour kept when it is off.

The tab lives in a static field, and newInstance hands back the same object until destroy clears it. In onStart the fragment calls presenter.freshLoad() only when adapter.getItemCount() is zero. The comment there states the intent plainly: a return to the kept instance reuses the menu it already shows. Only retryRequest reloads unconditionally, and that is the error path the base class offers, not something the user reaches in normal use.

This gives the tab no notion of freshness. Once a non-empty menu arrives through setCategoriesMenu, the rows stay as they are for as long as the shared instance lives. As far as I know, MainActivity calls CategoriesMenuFragment.destroy() before navigating to a new instance in one path. In the ordinary path the cached fragment is probably just shown again. So an app that sits in the background for a day brings back yesterday's categories when it comes back to the front. The backend decides what the menu holds, so a stale copy can show categories that were renamed, reordered or dropped.

The gap sits in the fragment's own reload rule, so the fragment should fix it. It needs to remember when the menu it shows arrived, and to treat that menu as due for a reload once it is older than an allowed age. I want the stamp taken in setCategoriesMenu, which is where the presenter hands over the data. Stamping in onStart or just before freshLoad would be wrong. A failed request would then count as fresh, and the next start would skip the retry the user needs. With the stamp set on delivery, a failed load leaves the old time in place and the following onStart tries again. I am assuming the presenter calls setCategoriesMenu only on a successful load, which is probably the case.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is the interval that matters for "how long has this menu been on screen". Wall-clock time can jump when the user or the network changes the date. A backward jump would make the menu look fresh for hours, and a forward jump would force a pointless reload. This needs a new import of android.os.SystemClock, which belongs to the same platform as the Context and View imports already there.

The allowed age is held in a static volatile field, menuMaxAgeMs, and set through a static setMenuMaxAge(long, TimeUnit). Static fits because the fragment is a shared instance reached through static methods, and a setting that lived on the instance would be lost at every destroy. I also want the setting to survive destroy on purpose, so a caller can set it once at start-up. Volatile is enough for a single long that is written rarely and read on the main thread. TimeUnit, from java.util.concurrent, lets callers write minutes or hours without doing the millisecond arithmetic themselves, and it also gives me the default: TimeUnit.MINUTES.toMillis(30).

I also considered an instance-level flag that the activity could set to force a reload on the next start. That pushes the bookkeeping onto every caller, and each would need its own idea of when the menu is old. A time-based rule kept next to the existing empty-list check keeps the decision in one place. Another route would be to clear the adapter when the app goes to the background, so the empty-list check fires again. That would flash an empty tab on every return, even a return after a few seconds, which is worse than showing slightly old data.

A duration of zero or less means the age check is off. In that case the only trigger left is the empty list, which is exactly today's behaviour and gives callers a way back to it. The setter maps non-positive input to zero instead of rejecting it, so the meaning is easy to state. For large values, unit.toMillis saturates at Long.MAX_VALUE, and the elapsed time can never reach that, so a huge age acts like "never". A null unit with a positive duration fails at the toMillis call. I accept that as a misuse, like any other call with a null argument.

The check itself goes into a small private isMenuStale(). It reads the volatile once into a local and returns false when the value is not positive. Otherwise it compares SystemClock.elapsedRealtime() - menuLoadedAt with the limit using >=. onStart then loads when the adapter is empty or when isMenuStale() says so. The empty check comes first, so a first visit never depends on the stamp.

Take a concrete case with the default age of 1,800,000 ms. Say the menu arrives when elapsedRealtime is 1,000,000. The user leaves and comes back at 1,600,000, ten minutes later. Today nothing loads because the adapter has rows. With the new rule, 600,000 is below 1,800,000, so nothing loads either, and the return is just as quick as before. Now say the user comes back at 3,700,000, forty-five minutes later. Today the old rows are still shown. With the new rule, 2,700,000 reaches the limit, freshLoad runs, and the next setCategoriesMenu replaces the rows and moves the stamp to the new time.

There are a few edge cases. menuLoadedAt starts at zero. If the adapter somehow had rows before any delivery, the difference would be the whole time since boot, and a reload would follow once that reaches the limit. That is the safe direction. If the presenter delivers an empty list, the stamp still moves, but the adapter count is zero, so the next start loads anyway, as it does today. Two starts in quick succession while a stale reload is in flight can call freshLoad twice. The same is already possible today with an empty list, and how the presenter handles overlapping calls is its own concern. While the reload runs, the old rows stay visible, so the user never sees the tab go blank.

Several comments become false and must be mended. The header comment says the presenter is asked for the menu while the list is empty, so it needs to mention the age rule. The class Javadoc describes the shared instance and should say why a shared instance now refreshes. The comment in onStart says a return reuses the menu it already shows, which now holds only within the age limit. The Javadoc on destroy stays true, since a new instance starts with an empty adapter and a zero stamp, but it should say that the configured age is kept.

Nothing changes for existing callers. newInstance and destroy keep their signatures and behaviour, and so does the injected adapter field that the generated members injector writes to. setCategoriesMenu still passes the same list to adapter.setData. retryRequest still reloads unconditionally. The only difference a user can see is an extra reload on starts that come after the menu has outlived its age.

A test should pin down four things. At least one start inside the age window must not call freshLoad when the adapter has rows. A start at or past the limit must call it, which checks the >= boundary. With the age set to zero, no age-based reload may happen however long it has been. Finally, setCategoriesMenu must move the stamp forward, so a start right after a reload does not trigger another one. Driving elapsed time through a Robolectric-style shadow clock would keep such a test deterministic.

@@ -1,17 +1,20 @@
 /*
  * Shows the categories tab. It injects its adapter, presenter and share service on attach and asks
- * the presenter for the menu while the list is empty. It takes back the categories and the
+ * the presenter for the menu while the list is empty or once the menu it shows has outlived its
+ * allowed age. It takes back the categories and the
  * invite-card visibility through the CategoriesMenuView methods. Row layout and taps are left to
  * CategoriesAdapter; the invite card's share sheet and its logging are handled here.
  */
 package ru.alnenor.pozdravleniya.app.screens.categories;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,8 @@
 /**
  * Categories tab: the menu from the backend, led by Favourites, and the invite-friend card. Kept
  * as one shared instance (see newInstance and destroy), like the other bottom-navigation roots.
+ * Because the instance is kept, the menu is fetched again on start once it is older than the
+ * allowed age (see setMenuMaxAge), so a long-lived tab does not keep showing an outdated menu.
  */
 public final class CategoriesMenuFragment extends AbstractCategoryMenuFragment implements CategoriesMenuView {
 
@@ -39,19 +44,43 @@
      * after destroy.
      */
     private static CategoriesMenuFragment fragment;
+    /**
+     * How long a received menu is reused before onStart asks for it again, unless changed through
+     * setMenuMaxAge.
+     */
+    private static final long DEFAULT_MENU_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Current max age of the shown menu in milliseconds; zero turns the age check off. Volatile
+     * because it is set through a static method and read on the main thread.
+     */
+    private static volatile long menuMaxAgeMs = DEFAULT_MENU_MAX_AGE_MS;
     @Inject
     CategoriesAdapter adapter;
     @Inject
     CategoriesMenuPresenter presenter;
     @Inject
     ShareService shareService;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the presenter last delivered the menu; zero until
+     * then.
+     */
+    private long menuLoadedAt;
 
     /**
      * After this the next newInstance builds a new fragment, which is injected again and starts
-     * with an empty adapter.
+     * with an empty adapter and no load time. The max age set through setMenuMaxAge is kept.
      */
     public static void destroy() {
         fragment = null;
+    }
+
+    /**
+     * Sets how long the shown menu is reused before onStart fetches it again. A duration of zero or
+     * less turns the age check off, so the menu is then loaded on start only while the list is
+     * empty. The value is shared by every instance and survives destroy.
+     */
+    public static void setMenuMaxAge(long duration, TimeUnit unit) {
+        menuMaxAgeMs = duration <= 0 ? 0 : unit.toMillis(duration);
     }
 
     /**
@@ -90,10 +119,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only when no rows exist, so a return to the kept instance reuses the menu it
-        // already shows; retryRequest reloads in every case.
-        if (adapter.getItemCount() == 0)
+        // Loads when no rows exist or the shown menu has outlived its max age, so a quick return to
+        // the kept instance reuses the menu it already shows; retryRequest reloads in every case.
+        if (adapter.getItemCount() == 0 || isMenuStale())
             presenter.freshLoad();
+    }
+
+    /**
+     * True when the age check is on and the menu was delivered at least the max age ago. The old
+     * rows stay visible while the reload runs.
+     */
+    private boolean isMenuStale() {
+        long maxAgeMs = menuMaxAgeMs;
+        if (maxAgeMs <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - menuLoadedAt >= maxAgeMs;
     }
 
     @Override
@@ -103,6 +143,8 @@
 
     @Override
     public void setCategoriesMenu(List<Category> categoriesList) {
+        // Stamped on delivery rather than on request, so a failed load is retried on the next start.
+        menuLoadedAt = SystemClock.elapsedRealtime();
         adapter.setData(categoriesList);
     }
 
